The click kinds of the gesture handler each carry their own full copy of the same steps: check the clicked view, read two labels, build a result handler and show the picker. Only the two fields and one number differ, and they are buried in numbered locals, so a wrong pairing is easy to introduce and hard to spot. Please restructure the click side so the shared steps exist once and each field states only what is particular to it. Nothing should change for callers or users: same pairings, same label order, same failure on a missing view.

The click side of `invoke` is six copies of one routine. Each branch casts `obj` to a `View`, copies `SettingGestureActivity.STATE_FLAGS` into a local, calls `checkNotNullParameter`, turns two binding fields into strings, and calls `showGesturePicker` with a new `GestureClickHandler`. The facts that really differ are three per branch: which field comes first, which comes second, and which apply kind the result handler gets.

Those three facts are what a maintainer has to get right, and the present shape hides them. The locals run from `obj2` to `obj13` and from `view` to `view6`, so every copy needs its own numbering inside the one switch scope. If someone copies the branch for kind 9 to start another row and forgets to change the trailing 3, the code compiles, the picker opens with plausible labels, and the choice lands on the wrong field. Nothing in the surrounding noise draws the eye to that number.

So the aim is that each click branch reads as one statement: apply kind, first label, second label. The rest belongs in a private method, `openPicker`, which builds the callback on the same binding and activity and shows the picker. The comments that say which apply method each kind pairs with stay beside the calls, where they can be compared with the number directly.

The null check needs more care than the rest. The obvious move is to put it in `openPicker` along with everything else. But Kotlin's `checkNotNullParameter` composes its message from the method that calls it, so today a null view produces a message naming `invoke` and the parameter `it`. Checking inside the helper would make that message name the helper instead. It is a small difference, but this is a restructuring and I have no reason to alter it.

There is also an ordering point. If the check sat in the helper, the two `getText()` calls would run as arguments before it. With ordinary text widgets that is harmless, yet today the check comes first in every click branch. Keeping it in `invoke`, ahead of the switch, preserves both the message and the order, and still reduces six checks to one.

Putting it ahead of the switch means it must apply only to the click kinds. Kinds 0 to 5 take a `GestureModel`, so an unconditional cast to `View` would break every picked result. The condition is therefore `i < 0 || i > 5`. The lower half matters because the `default` branch catches every value without a label of its own, negatives included, and it performs the same check today. Testing only `i > 5` would let a negative kind with a null view open the picker, which it does not do now.

I considered making the switch itself data driven, with an array of pairings indexed by kind. That would need some way to name a binding field lazily, probably six small lambdas or a reflective lookup, and it would have to reproduce the catch-all of `default` separately. For six rows the switch is easier to read, and it leaves the numbering as it stands. Named constants for the kinds are another option, but the numbers come in through the constructor, so the names would pay off only if the code creating these handlers adopted them too. That is a separate step.

For the helper's parameters I choose `CharSequence` over a widget type. Each branch already calls `getText()` on its fields and then `toString()` on the result, so the fields are probably all `TextView` or a subclass, but I do not need to rely on that. Passing the text itself asks less of the binding, needs no further import, and lets the two `toString()` calls live in one place. A `CharSequence` is also what a platform text widget returns, including an editable one.

The `STATE_FLAGS` reads can go. Each one fills a local that is never used again. The only effect such a read could have is to initialise the activity class, and a handler holding a live activity instance implies that has already happened. Carrying one of them into the helper would only leave the next reader wondering what it is for.

Take kind 7 with `anniversaryText` showing "Swipe left" and `socialText` showing "Social". Today the branch reads them into `obj4` and `obj5` and calls `showGesturePicker` with a handler of kind 2, "Swipe left" and "Social", then returns `Unit`. Afterwards the check passes, the branch calls `openPicker` with 2 and the two texts, and the helper makes the same call with the same three values. The picked gesture still goes to `applyAnniversaryGesture`, as the comment beside the call says.

Now take kind 12 with a null argument. Today it reaches `default`, the cast lets null through, and `checkNotNullParameter` throws before `birthdayText` is read. Afterwards 12 satisfies the condition, so the same check throws from `invoke` before the switch is even entered. With a real view it goes on to `default` and opens the picker with apply kind 4. An argument that is not a `View` still fails with `ClassCastException`, because the cast stays in the guard.

Labels must still be read when the user clicks, not when the handler is built, since a previous pick presumably updates the row. That holds because the `getText()` calls remain in the branches and run on every invocation. The helper converts them to strings straight away, so the picker never holds a live, changeable text object. Each click also still gets a fresh result handler, as it does now.

The comments need to follow the code. The one about the clicked view and the null check now sits under kind 6 and describes all click kinds, so it belongs with the shared guard. The remark that texts are read at click time describes every row as well, so it moves to the helper's documentation. The pairing comments remain true word for word and stay in the branches.

A test should pin the pairings as a table: for each of kinds 6 to 10, plus 11 for the catch-all, give every binding field a distinct text, invoke with a view, and assert the two strings in order and the `kind` of the handler passed on. It should also show that a null view throws and leaves the picker closed, for a click kind and for a negative one, and that kinds 0 to 5 still accept a `GestureModel` without meeting the view check. The activity will probably need a stand-in or a platform test runner for that.

@@ -41,12 +41,28 @@
         this.activity = settingGestureActivity;
     }
 
+    /**
+     * Opens the gesture picker for one row. The result callback is a fresh handler of applyKind,
+     * one of 0 to 5, on the same binding and activity. Both texts are read by the caller at click
+     * time, so the picker gets the row's current labels.
+     */
+    private void openPicker(int applyKind, CharSequence firstText, CharSequence secondText) {
+        GestureClickHandler onPicked = new GestureClickHandler(this.binding, this.activity, applyKind);
+        this.activity.showGesturePicker(onPicked, firstText.toString(), secondText.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SettingGestureActivity settingGestureActivity = this.activity;
         ContactDetailBinding contactDetailBinding = this.binding;
+        // Every kind outside 0 to 5 receives the clicked View; a null view throws from
+        // checkNotNullParameter before any text is read or the picker opens. The check stays in
+        // invoke because its message names the calling method.
+        if (i < 0 || i > 5) {
+            Intrinsics.checkNotNullParameter((View) obj, "it");
+        }
         // Kinds 0 to 5 receive a GestureModel from the picker; any other argument type throws
         // ClassCastException.
         switch (i) {
@@ -69,62 +85,35 @@
                 SettingGestureActivity.applyEmailGesture(contactDetailBinding, settingGestureActivity, (GestureModel) obj);
                 return unit;
             case 6:
-                // Kinds 6 and above receive the clicked View; a null view throws from
-                // checkNotNullParameter before the picker opens.
-                View view = (View) obj;
-                int i2 = SettingGestureActivity.STATE_FLAGS;
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Both texts are read at click time, so the picker gets the row's current labels.
                 // Kind 6 pairs with apply kind 5, applyEmailGesture.
-                String obj2 = contactDetailBinding.emailText.getText().toString();
-                String obj3 = contactDetailBinding.phoneText.getText().toString();
-                settingGestureActivity.showGesturePicker(new GestureClickHandler(contactDetailBinding, settingGestureActivity, 5), obj2, obj3);
+                openPicker(5, contactDetailBinding.emailText.getText(),
+                        contactDetailBinding.phoneText.getText());
                 return unit;
             case 7:
-                View view2 = (View) obj;
-                int i3 = SettingGestureActivity.STATE_FLAGS;
-                Intrinsics.checkNotNullParameter(view2, "it");
                 // Kind 7 pairs with apply kind 2, applyAnniversaryGesture.
-                String obj4 = contactDetailBinding.anniversaryText.getText().toString();
-                String obj5 = contactDetailBinding.socialText.getText().toString();
-                settingGestureActivity.showGesturePicker(new GestureClickHandler(contactDetailBinding, settingGestureActivity, 2), obj4, obj5);
+                openPicker(2, contactDetailBinding.anniversaryText.getText(),
+                        contactDetailBinding.socialText.getText());
                 return unit;
             case 8:
-                View view3 = (View) obj;
-                int i4 = SettingGestureActivity.STATE_FLAGS;
-                Intrinsics.checkNotNullParameter(view3, "it");
                 // Kind 8 pairs with apply kind 0, applyNoteGesture.
-                String obj6 = contactDetailBinding.noteText.getText().toString();
-                String obj7 = contactDetailBinding.addressText.getText().toString();
-                settingGestureActivity.showGesturePicker(new GestureClickHandler(contactDetailBinding, settingGestureActivity, 0), obj6, obj7);
+                openPicker(0, contactDetailBinding.noteText.getText(),
+                        contactDetailBinding.addressText.getText());
                 return unit;
             case 9:
-                View view4 = (View) obj;
-                int i5 = SettingGestureActivity.STATE_FLAGS;
-                Intrinsics.checkNotNullParameter(view4, "it");
                 // Kind 9 pairs with apply kind 3, applyExtraGesture.
-                String obj8 = contactDetailBinding.extraText.getText().toString();
-                String obj9 = contactDetailBinding.nameText.getText().toString();
-                settingGestureActivity.showGesturePicker(new GestureClickHandler(contactDetailBinding, settingGestureActivity, 3), obj8, obj9);
+                openPicker(3, contactDetailBinding.extraText.getText(),
+                        contactDetailBinding.nameText.getText());
                 return unit;
             case 10:
-                View view5 = (View) obj;
-                int i6 = SettingGestureActivity.STATE_FLAGS;
-                Intrinsics.checkNotNullParameter(view5, "it");
                 // Kind 10 pairs with apply kind 1, applyJobTitleGesture.
-                String obj10 = contactDetailBinding.jobTitleText.getText().toString();
-                String obj11 = contactDetailBinding.companyText.getText().toString();
-                settingGestureActivity.showGesturePicker(new GestureClickHandler(contactDetailBinding, settingGestureActivity, 1), obj10, obj11);
+                openPicker(1, contactDetailBinding.jobTitleText.getText(),
+                        contactDetailBinding.companyText.getText());
                 return unit;
             default:
                 // Every kind above 10 lands here and pairs with apply kind 4,
                 // applyBirthdayGesture.
-                View view6 = (View) obj;
-                int i7 = SettingGestureActivity.STATE_FLAGS;
-                Intrinsics.checkNotNullParameter(view6, "it");
-                String obj12 = contactDetailBinding.birthdayText.getText().toString();
-                String obj13 = contactDetailBinding.websiteText.getText().toString();
-                settingGestureActivity.showGesturePicker(new GestureClickHandler(contactDetailBinding, settingGestureActivity, 4), obj12, obj13);
+                openPicker(4, contactDetailBinding.birthdayText.getText(),
+                        contactDetailBinding.websiteText.getText());
                 return unit;
         }
     }
